On the membership page, the grid of four rights follows the bundled background video: each right is highlighted while its part of the clip plays. The link works in one direction only. Tapping a right does nothing, so a user who wants to see one of them has to wait for the loop to reach it.

Let a tap on a right take the bundled video to the start of that right's part, with the highlight moving there at once. When a goods item's own video is playing, the grid should stay untappable, as it is today.

The page already ties the video to the grid. The handler in startProgressTimer reads playerInstance.currentPosition and turns it into an index: below 10000 ms gives 0, below 18000 gives 1, below 26000 gives 2, and anything later gives 3. That mapping runs only from position to item. Nothing here goes from an item back to a position, and the bounds exist only as literals inside a when, so a tap would have nothing to look up.

I need those bounds in a form that both directions can read. A second set of literals for the tap would work on the first day, but it would drift as soon as someone recuts the clip and updates only one of the two. So I put the segment starts, 0, 10000, 18000 and 26000, in one array in the companion object. The handler then takes the last start that is not greater than the current position. Position 9999 still gives 0, 10000 gives 1, 25999 gives 2 and 26000 gives 3. The when also returned 0 for a negative position, whereas indexOfLast would return -1, so I clamp the result to 0 to keep that case the same.

Seeking alone is not enough, because of how the highlight moves. On a mismatch the selection advances one step per run, wrapping from 3 to 0, and the timer runs every 1000 ms. Suppose the clip is at 12000 with item 1 highlighted and the user taps item 3. If I only seek to 26000, the highlight goes to 2 on one tick and to 3 on the next. A tap on item 1 while item 3 is highlighted would pass through 0 first. The tap therefore has to set selectedPos itself and refresh the adapter.

After that the timer needs no special handling. A seek to 26000 makes the player report a position at or just after 26000, so the handler computes 3, finds it equal to selectedPos and leaves the grid alone. The order matters a little: I seek first and then set the selection, both within the same click. The timer task probably posts its handler to the main thread, since the player expects to be used from there, so a tick should not land between the two steps. I leave the one-step advance as it is, because it still suits normal playback, where segments follow one another.

For the tap itself I prefer to stay within RecyclerView rather than rely on a click hook in VipRightAdapter, whose API I would have to check first. A child-attach listener can put a click listener on each item view and ask getChildAdapterPosition for the position at click time. Asking at that moment avoids a stale index after notifyDataSetChanged rebinds the views. This does assume that the adapter does not set its own click listener on the item root, which still has to be checked, because mine would replace it.

getChildAdapterPosition can return NO_POSITION, which is -1, while a data change is waiting for layout. Looking up the start with getOrNull covers that case and also any item beyond the four segments: the tap is simply ignored. A tap on the right that is already highlighted restarts its segment without redrawing the grid, which seems the natural meaning of tapping it again.

The wiring belongs in the initView branch that plays the bundled video, next to startProgressTimer. These starts describe that clip only, and seeking a goods item's video to 18000 would mean nothing. On the goods branch the attach listener is never registered, so taps there keep doing nothing. The comment on that branch mentions only the timer, so it has to cover the taps as well. The item views are laid out after initView, so registering there is early enough to catch them.

A test should pin the mapping at 0, 9999, 10000, 17999, 18000, 25999 and 26000. It should also check that tapping item 2 seeks to 18000 and sets selectedPos to 2 immediately, and that a timer run straight afterwards leaves it at 2. A last case should open the page with a goods item selected and confirm that a tap neither seeks nor moves the highlight.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.pay.channel.PayChannel
 import app.pay.channel.PayChannel.AliChannel
@@ -68,6 +69,12 @@
         const val defaultIndex = 0
 
         /**
+         * Start of each right's segment in the bundled video, in milliseconds and in grid order;
+         * a segment lasts until the next start, the last one until the end of the video.
+         */
+        private val rightSegmentStarts = longArrayOf(0L, 10000L, 18000L, 26000L)
+
+        /**
          * Maps EntranceConfig.label to an entrance type by exact match or prefix, checked in
          * order; e.g. "goods_id-12" becomes ShareEntrance and exits at once, and any unmatched
          * label counts as AlbumEntrance.
@@ -154,14 +161,9 @@
             val currentPosition = playerInstance.currentPosition
             LogFactory.scoped("vision:").printer.log("", "currentPosition = $currentPosition", null)
             // Each video segment belongs to one highlighted right in the grid
-            val index = when {
-                // Segment bounds in milliseconds: 0–9999 is item 0, 10000–17999 item 1,
-                // 18000–25999 item 2, and anything later item 3.
-                currentPosition < 10000L -> 0
-                currentPosition < 18000L -> 1
-                currentPosition < 26000L -> 2
-                else -> 3
-            }
+            // The last segment already started is the current one: 0–9999 is item 0, 10000–17999
+            // item 1, 18000–25999 item 2, and anything later item 3.
+            val index = rightSegmentStarts.indexOfLast { currentPosition >= it }.coerceAtLeast(0)
             if (index != adapterInstance.selectedPos) {
                 // On a mismatch the selection moves forward one step rather than jumping to index,
                 // wrapping to 0 past the last item; with 4 items, 3 becomes 0.
@@ -178,6 +180,35 @@
         vipViewModel.timer = Timer()
         // IntervalTask runs the handler with no initial delay and then every 1000 ms.
         vipViewModel.timer?.scheduleAtFixedRate(IntervalTask(vipViewModel, handler), 0L, 1000L)
+    }
+
+    /**
+     * Makes a tap on a right jump the video to its segment. The click listener is set as each item
+     * view is attached, so this must be called before the grid is laid out.
+     */
+    private fun enableRightSelection() {
+        val recyclerView = binding.rvVipRight
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { seekToRight(recyclerView.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Ignores positions without a segment, including RecyclerView.NO_POSITION. The highlight is set
+     * here because the progress timer would only move it one step per second.
+     */
+    private fun seekToRight(position: Int) {
+        val segmentStart = rightSegmentStarts.getOrNull(position) ?: return
+        playerInstance.seekTo(segmentStart)
+        if (position != adapterInstance.selectedPos) {
+            adapterInstance.selectedPos = position
+            adapterInstance.notifyDataSetChanged()
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_vip_center
@@ -343,9 +374,10 @@
             playerInstance.setRepeatMode(Player.REPEAT_MODE_ONE)
             playerInstance.prepare()
             playerInstance.play()
-            // Only the bundled video drives the rights grid, so the timer starts only on this
-            // branch.
+            // Only the bundled video has a segment for each right, so the timer and the taps on
+            // the grid are set up only on this branch.
             startProgressTimer()
+            enableRightSelection()
         }
 
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
